Request bodies that are not one complete JSON document are currently accepted as if they had parsed. If a client sends a valid object followed by a second object or stray text, getJsonNode returns the first object and silently ignores the rest. A body that is only a bare value, such as null or a number, also comes back as a usable result although it has no fields. Such bodies, and empty ones, should count as parse failures: null for the caller, with a logged error that gives the reason. Single objects and arrays must keep working.

getJsonNode is where the text of a request turns into something a controller can read fields from. Its contract is simple: a node when the body parses, null when it does not, with the failure logged. Callers are told to check for null before reading fields, so null is the only signal they have that a body is unusable. The weakness is that several unusable bodies never produce that signal.

The cause lies in how the parse is done. The method hands the whole string to readTree on a fresh ObjectMapper, and with default settings that call reads the first JSON value and stops. It does not look at what comes after. Everything beyond the first value is dropped without an exception, so the catch block never runs and nothing is logged.

Take the body {"Tag":"create"} {"Tag":"delete"}. Under the present lines orderNode becomes the object whose Tag is create, the trace line prints that Tag, and the caller receives a perfectly ordinary node. The second object is gone and nobody is told. With the new lines the first object is read, the parser is asked for one more token, it finds the start of the second object, and an IOException is raised. The existing catch resets orderNode to null, logs the reason, and the caller gets null.

Broken leftovers behave the same way. For {"Tag":"create"}} the first value is complete at the first closing brace, so today the extra brace is never noticed. Asking for a further token makes the parser itself throw, because the brace closes nothing. That exception reaches the same catch, so I need no separate handling for text that is not even valid JSON.

The second gap is the bare value. The body null parses into a node that represents JSON null, which is not a Java null. Its get("Tag") returns null, the trace line accepts that happily, and the node is returned. A caller that checks for null as instructed passes the check and then finds no fields at all. The same holds for 42 or a quoted string. One known caller, the TE link controller, takes textValue() from a tag node when it sends its start-operation message, so a missing tag there probably ends in a NullPointerException instead of a clean refusal.

An empty body is the third case, and its present outcome probably depends on the library version. Either readTree yields a Java null and the trace line fails on it, which lands in the catch by accident, or it yields a placeholder node for missing content, which escapes as a success. I want this to be a stated rule and not a side effect of a trace statement, so a body without any document gets its own reason.

For the trailing content I could switch on the mapper feature that fails on trailing tokens. It is shorter, but it only exists in newer library releases, and I would have to check which one the build uses. Reading through a JsonParser and calling nextToken once afterwards relies on long-standing methods and gives the same answer. It also lets me say where the extra content starts, which is what someone reading the log needs when the body is long.

I also consider requiring an object and nothing else, since the callers I know of read named fields. That goes too far for a shared helper. An array is a legitimate JSON document with content, and some controller may iterate over one. The test is therefore isContainerNode, which lets objects and arrays through and stops null, numbers, strings and booleans. An array body such as [{"Tag":"create"}] comes back exactly as a node today and still does.

Duplicate field names inside one object are a neighbouring question, and I leave them alone. The library keeps the last one, and JSON only advises against repeating names, so refusing them could turn away clients that are within their rights. Likewise an object without a Tag stays a successful parse: whether Tag is required is for the individual controller to decide, not for the parsing step.

The checks sit in small private methods so that getJsonNode keeps its shape: one call in the try, the trace line, the broad catch, the return. The signature stays protected with a String in and a JsonNode out, and it still throws nothing to the caller for a bad body. Private helpers also keep the set of members that subclasses see unchanged. The parser is opened in a try-with-resources block, because I now create it myself and should close it on both the good and the failing path.

A null form needs no special branch. Creating a parser from a null string fails with an unchecked exception, the catch takes any Exception, and the caller receives null. Whitespace around the document is harmless too: the parser skips it, so a body ending in a newline still reports no further token and is accepted.

What a caller notices is limited to the bodies described. The TE link controller already has a bad-request response with an object read error message, and it probably builds that when getJsonNode returns null, so the refused bodies should flow into an answer that exists. Clients that have been sending a second document and relying on it being ignored will now be refused, which is the intended difference, since part of their request was never carried out.

The comments have to follow the behaviour. The one on getJsonNode speaks only of parsing that fails, so it should spell out that extra content, bare values and empty bodies count as failures, and that arrays are fine. The summary at the head of the file says bodies are parsed into a JsonNode, and a few words there about one complete object or array keep it honest.

A test can call getJsonNode on a plain instance from the same package, with no container and no injected fields. It should pin null for two objects in a row, for an object followed by a stray brace, for null, 42, an empty string and blanks only. It should also pin that a single object, the same object with a trailing newline, an array, and an object without Tag all return a node with their content intact. Those last cases matter as much as the refusals, because they guard the requests that work today.

@@ -1,7 +1,8 @@
 /*
  * Offers shared helpers to code that extends or uses this component. It classifies a request as
- * NBI by its URI and builds NprResponse objects with logging. It also parses JSON bodies into a
- * JsonNode and records start-operation messages through multipleRepliesFactoryImpl, returning the
+ * NBI by its URI and builds NprResponse objects with logging. It also parses JSON bodies, each of
+ * which must be one complete object or array, into a JsonNode and records start-operation
+ * messages through multipleRepliesFactoryImpl, returning the
  * request id produced by that factory. The two injected fields are public or protected, with
  * getters and setters.
  */
@@ -10,10 +11,15 @@
 import com.belvevan.oms1350.ason.common.NprResponse;
 import com.belvevan.oms1350.ason.interfaces.NprMapperService;
 import com.belvevan.oms1350.common.replies.MultipleRepliesFactoryImpl;
+import com.fasterxml.jackson.core.JsonLocation;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.nokia.oms.ason.common.factoryMessage.ClogInfo;
 import com.nokia.oms.ason.common.factoryMessage.ExecInfo;
+
+import java.io.IOException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,6 +43,14 @@
     protected static final String NBI_REQUEST_URI = "asonNBI";
     protected static final String DEFAULT_APPLICATION_NAME = "ASON";
     protected static final String NBI_APPLICATION_NAME = "NBI";
+
+    /**
+     * Reasons that getJsonNode logs when it refuses a request body. The last two are completed
+     * with the kind of value found and with the position of the extra content.
+     */
+    private static final String EMPTY_BODY_MSG = "the request body holds no JSON document";
+    private static final String BARE_VALUE_BODY_MSG = "the request body must be a JSON object or array but is of type ";
+    private static final String TRAILING_CONTENT_MSG = "the request body continues after its first JSON document at ";
 
     /**
      * A null request gives false. For example, "/data/asonNBI/aSAProfiles/3" gives true and
@@ -84,14 +98,17 @@
 
     /**
      * Returns null when parsing fails, after logging the error; callers must check for null before
-     * reading fields.
+     * reading fields. The form has to be exactly one JSON object or array. An empty form, a bare
+     * value such as null or 42, and any content after the first document all count as failures.
+     * For example, {"Tag":"a"} gives a node, while {"Tag":"a"} {"Tag":"b"} gives null. Whether the
+     * node has the fields a caller needs is not checked here.
      */
     protected JsonNode getJsonNode(String form) {
 
         JsonNode orderNode = null;
 
         try {
-            orderNode = new ObjectMapper().readTree(form);
+            orderNode = readSingleDocument(form);
             LOG.trace("Tag : {}", orderNode.get("Tag"));
         } catch (Exception e) {
             orderNode = null;
@@ -99,6 +116,51 @@
         }
         
         return orderNode;
+    }
+
+    /**
+     * Reads the form to its end and returns the one document in it. The parser is used directly
+     * because reading a tree from a string stops after the first value and ignores the rest.
+     */
+    private JsonNode readSingleDocument(String form) throws IOException {
+
+        ObjectMapper mapper = new ObjectMapper();
+
+        try (JsonParser parser = mapper.getFactory().createParser(form)) {
+            JsonNode document = mapper.readTree(parser);
+            checkObjectOrArray(document);
+            checkNothingFollows(parser);
+            return document;
+        }
+    }
+
+    /**
+     * Refuses a missing document and a bare value. Note that the body "null" parses into a node of
+     * its own and not into a Java null, so both have to be looked at.
+     */
+    private void checkObjectOrArray(JsonNode document) throws IOException {
+
+        if (document == null) {
+            throw new IOException(EMPTY_BODY_MSG);
+        }
+        if (!document.isContainerNode()) {
+            throw new IOException(BARE_VALUE_BODY_MSG + document.getNodeType());
+        }
+    }
+
+    /**
+     * Expects the parser to stand at the end of the first document. Trailing whitespace is
+     * accepted. Trailing text that is not JSON makes the parser itself throw.
+     */
+    private void checkNothingFollows(JsonParser parser) throws IOException {
+
+        JsonToken extraToken = parser.nextToken();
+
+        if (extraToken != null) {
+            JsonLocation location = parser.getTokenLocation();
+            throw new IOException(TRAILING_CONTENT_MSG + "line " + location.getLineNr()
+                    + ", column " + location.getColumnNr());
+        }
     }
     
     /**
